The listing sets up the toolbar's search button and its cross button twice: once when the view is created and again on every resume. The second setup always replaces the first, so the earlier handlers never respond to a tap, and the two search versions have already drifted apart. The same pair of header and search bar visibility switches is also written out in several places. Give each button one live handler and have the switching described once, so the next toolbar change cannot land in dead code. What the user sees on tapping search or cross must not change.

The listing drives views that belong to its host, DeliveryInActivity: a normal header, a search bar, a search button and a cross button. Today onCreateView gives the search and cross buttons click listeners, and onResume then gives the same two buttons listeners again. A view holds a single click listener, so setOnClickListener in onResume discards whatever was there. The pair installed in onCreateView therefore lives only until the fragment resumes.

That window is not one a user can reach in practice. The lifecycle runs onCreateView before onResume each time the view is built, and the user only gets to tap once the screen is resumed. The comment inside the first search listener even says that onResume later replaces it. So the onCreateView handlers are effectively dead code that still reads as though it matters.

The harm is in maintenance. The two search listeners are no longer the same: the one in onCreateView checks that a DeliveryInListing sits in R.id.frame_layout before opening the bar, while the one in onResume opens it without that check and goes on to the input method service. Someone reading only onCreateView would believe the check is in force. The two cross listeners still do the same work, which makes it easy to change one and see no effect.

The handlers to keep are those in onResume. They are the ones that run today, so keeping them keeps the behaviour. Keeping the onCreateView pair instead would bring the frame check back to the search button and lose the keyboard step, which is a visible change. It would also be fragile, because other code creates fresh DeliveryInListing instances from the download and save-details screens, and all of them share one toolbar. Wiring it on resume lets the fragment that is coming to the front claim the buttons.

The second repetition is the visibility switch. Opening search means normalLayout goes to GONE and searchrelativeLayout to View.VISIBLE; closing means the reverse. Once the dead listeners go, that pair still appears three times around onResume: in the reset at the top, in the search listener and in the cross listener. I put it in one private method, setSearchBarOpen, taking a boolean, so the two layouts are always set together as opposites. A single method with a flag suits this better than separate open and close methods, since the two would be mirror images of each other.

Inside that method I read the host through getActivity(), as the replaced lines do, and not through the activity field that the text watcher uses. The field may outlive the attachment, so a listener left on the toolbar by a detached fragment could start behaving differently if I switched. With getActivity() such a case behaves as it does now. Casting once into a local also spares the repeated cast.

Take a tap on search while the listing is resumed. At present the onResume listener sets normalLayout to GONE, searchrelativeLayout to View.VISIBLE and then focuses editText. Under the new lines setSearchBarOpen(true) gives exactly those two values, and requestFocus still follows. The onCreateView listener takes no part in either case. I leave the missing frame check as it is, because adding it would be a change of behaviour and not a simplification.

Now take a tap on cross with a DeliveryInListing in the frame. Today the header becomes View.VISIBLE, the bar becomes GONE, isFromSearch becomes false and callApi("") reloads. With setSearchBarOpen(false) the same two visibilities result and the flag and reload stay where they are, still inside the frame check. If another fragment occupies the frame, nothing happens before or after. In the reset at the top of onResume the two layouts are now set in the opposite order, but both calls happen in the same pass on the main thread before anything is drawn, so that makes no difference on screen.

Some comments have to move with the code. The documentation of onResume says its listeners replace those set in onCreateView, which stops being true, so it has to say that this is the only place they are set and why. The explanation of what closing search does sits on the cross listener that goes away, and it is worth keeping on the surviving one. A short remark in onCreateView points to onResume, because that is where a reader would first look for the wiring. The text watcher stays in onCreateView: it is added to the field and not swapped in, so moving it to onResume would register another one on every return.

A test worth having would bring the fragment to the resumed state and check three things: the header is visible and the bar hidden at the start, a tap on search flips both, and a tap on cross flips them back and leaves isFromSearch false. Repeating it after a pause and resume would pin down that the buttons still work when the listing comes back. Nothing public changes, so code that creates the fragment needs no adjustment.

@@ -159,20 +159,7 @@
         });
 
 
-        ((DeliveryInActivity)getActivity()).search.setOnClickListener(v -> {
-
-           // The activity's toolbar views are used by whichever fragment sits in
-           // R.id.frame_layout, so the search bar is opened only while this fragment occupies it;
-           // onResume later replaces this listener.
-           if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DeliveryInListing) {
-
-               ((DeliveryInActivity)getActivity()).normalLayout.setVisibility(GONE);
-               ((DeliveryInActivity)getActivity()).searchrelativeLayout.setVisibility(View.VISIBLE);
-               ((DeliveryInActivity)getActivity()).editText.requestFocus();
-
-
-          }
-        });
+        // The search and cross buttons get their listeners in onResume, which follows this method.
 
         ((DeliveryInActivity)getActivity()).editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -197,20 +184,6 @@
             }
         });
 
-        ((DeliveryInActivity)getActivity()).crossLayout.setOnClickListener(v -> {
-
-            // Closing search restores the normal header, clears the search flag and reloads the
-            // unfiltered list, which rebuilds the adapter with a progress indicator.
-            if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DeliveryInListing) {
-                ((DeliveryInActivity)getActivity()).normalLayout.setVisibility(View.VISIBLE);
-                ((DeliveryInActivity)getActivity()).searchrelativeLayout.setVisibility(GONE);
-                isFromSearch= false;
-                callApi("");
-
-            }
-        });
-
-
         // Opens the download screen on top of the listing.
         fragmentPurchaseListingBinding.tvDownlaodPurchase.setOnClickListener(v -> {
             Utility.addFragment(getActivity(), new DeliveryInDownlaodFragment(), null);
@@ -234,21 +207,30 @@
     }
 
     /**
+     * Swaps the host's normal header and search bar: exactly one of the two is visible, the
+     * search bar when open is true and the header otherwise.
+     */
+    private void setSearchBarOpen(boolean open) {
+        DeliveryInActivity host = (DeliveryInActivity) getActivity();
+        host.normalLayout.setVisibility(open ? GONE : View.VISIBLE);
+        host.searchrelativeLayout.setVisibility(open ? View.VISIBLE : GONE);
+    }
+
+    /**
      * Runs on each return to this fragment: it resets the shared header texts, closes the search
-     * bar and installs search and cross listeners that replace those set in onCreateView.
+     * bar and installs the search and cross listeners. This is the only place they are set, so
+     * the fragment takes over the shared toolbar buttons each time it comes to the front.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((DeliveryInActivity) getActivity()).uppperHeader.setText("Dilevery Challan ");
         ((DeliveryInActivity) getActivity()).lowerheader.setText("Listing");
-        ((DeliveryInActivity)getActivity()).searchrelativeLayout.setVisibility(GONE);
-        ((DeliveryInActivity)getActivity()).normalLayout.setVisibility(View.VISIBLE);
+        setSearchBarOpen(false);
         ((DeliveryInActivity)getActivity()).search.setVisibility(View.VISIBLE);
 
         ((DeliveryInActivity)getActivity()).search.setOnClickListener(v -> {
-                ((DeliveryInActivity)getActivity()).normalLayout.setVisibility(GONE);
-                ((DeliveryInActivity)getActivity()).searchrelativeLayout.setVisibility(View.VISIBLE);
+                setSearchBarOpen(true);
                 ((DeliveryInActivity)getActivity()).editText.requestFocus();
                 // After focusing the search field, the soft keyboard is forced open so typing can
                 // start at once; this listener opens the bar without checking which fragment is in
@@ -263,9 +245,10 @@
 
         ((DeliveryInActivity)getActivity()).crossLayout.setOnClickListener(v -> {
 
+            // Closing search restores the normal header, clears the search flag and reloads the
+            // unfiltered list, which rebuilds the adapter with a progress indicator.
             if (getActivity().getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof DeliveryInListing) {
-                ((DeliveryInActivity)getActivity()).normalLayout.setVisibility(View.VISIBLE);
-                ((DeliveryInActivity)getActivity()).searchrelativeLayout.setVisibility(GONE);
+                setSearchBarOpen(false);
                 isFromSearch= false;
                 callApi("");
 
